Picking a category tag on the material selection page and loading fresh material data both refresh the list, but each spells out the same refresh sequence on its own, so the two can drift apart. The tag handling also walks a whole selection only to stop after the first entry. Keep the refresh steps in one place and make the single-selection handling read plainly, with no visible change.

Two places put units on screen. `doFilter` does it when a tag is picked, and the loading path does it right after preselecting position 0. Both clear `currentAdapterDatas`, reassign it from `filterData`, pass it to `mAdapter.setData` and call `expandListview`. Only the position differs: `index` in one, the literal 0 in the other. If someone later changes one sequence and forgets the other, say by dropping the expand call, groups would look different after picking a tag than after a load.

The second awkwardness is the shape of `doFilter`. It returns early for a null or empty set, yet still wraps the rest in an `else`, and inside that it opens a `for` loop that ends in an unconditional `break`. The loop never runs twice, so it only means "take the first element", and a reader has to reach the bottom to learn that. Since the set is known to be non-empty at that point, taking `iterator().next()` says the same thing directly. It yields the same element the loop would have visited first, so the choice of position does not move.

I want one private method, `showUnits(int index)`, holding the four shared steps in their present order. I keep the `clear()` call even though the field is reassigned straight afterwards: the adapter probably still holds the previous list, and emptying that list is existing behaviour that a tidy-up should not quietly alter. The bounds check against `topLabels.size()` and the scroll to the top stay in `doFilter`. The loading path has neither, and moving the scroll into the shared method would make every load scroll as well, which is a visible difference.

Take three labels and a selection of {2}. Today the loop binds `index` to 2, 2 < 3 holds, the list is refreshed for position 2, the view scrolls to the top and the loop breaks. Afterwards `index` is 2 from the iterator, `showUnits(2)` performs the same refresh, and the same scroll follows. With {3} the check fails in both versions, so the units stay put and only the scroll happens. An empty set returns before any of this, with no scroll, both now and later. On a load, position 0 is refreshed through `showUnits(0)`, and the comment about preselecting the "all" tag has to refer to that call instead of `filterData(0)`.

An existing test already opens the page, picks a category tag, and checks that another category's entries disappear while the chosen one's remain, and that everything is there under the full list. That exercises both callers of the shared method. If I were to pin anything further, it would be the out-of-range position, where the units must stay as they are, and the cleared selection, which must leave the list alone.

@@ -195,23 +195,28 @@
 		// A cleared selection leaves the list as it was.
 		if(selectPosSet == null || selectPosSet.size() == 0){
 			return;
-		}else{
-			// only the first selected position is used
-			for(int index : selectPosSet){
-				Logger.debug("doFilter() index = " + index);
-				// Guards against a position past the labels; the list still scrolls to the top.
-				if(index < topLabels.size()){
-					currentAdapterDatas.clear();
-					currentAdapterDatas = filterData(index);
-
-					mAdapter.setData(currentAdapterDatas);
-					expandListview();
-				}
-
-				mExpandableListView.smoothScrollToPosition(0);
-				break;
-			}
-		}
+		}
+
+		// only the first selected position is used
+		int index = selectPosSet.iterator().next();
+		Logger.debug("doFilter() index = " + index);
+		// Guards against a position past the labels; the list still scrolls to the top.
+		if(index < topLabels.size()){
+			showUnits(index);
+		}
+
+		mExpandableListView.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * Hands the adapter the units for the tag at index and opens every group.
+	 */
+	private void showUnits(int index){
+		currentAdapterDatas.clear();
+		currentAdapterDatas = filterData(index);
+
+		mAdapter.setData(currentAdapterDatas);
+		expandListview();
 	}
 
 	@Override
@@ -253,14 +258,10 @@
 			topLabels = parseTopLabels(firstLevelDatas);
 
 			top_flowLayout.setAdapter(getAdapter(topLabels, top_flowLayout));
-			// Preselects the "all" tag so the selection matches filterData(0) below.
+			// Preselects the "all" tag so the selection matches showUnits(0) below.
 			top_flowLayout.getAdapter().setSelectedList(new int[]{0});
 
-			currentAdapterDatas.clear();
-			currentAdapterDatas = filterData(0);
-
-			mAdapter.setData(currentAdapterDatas);
-			expandListview();
+			showUnits(0);
 		}
 	}
 
